The result handling in RecordViewModelCallback is hard to follow and easy to get wrong. Its kinds are bare numbers that callers must know by heart. The two branches that publish recorder results use local names that contradict what they carry: one comment speaks of a duration listener, while the value called a duration belongs to the other branch. Make each kind readable by name, and give the two publishing paths clear, separate handling that says what it fills. Callers that pass 0, 1 or 2 must keep working, and every result must be handled exactly as it is today.

The class is one callback that serves several events, and the integer passed at construction decides what onResult does. Zero resets recordId to -1L, one publishes into summaryData, two publishes into recordListData, and anything else falls to the default branch, where the result is cast to a Long called recordId. Nothing in the type gives those numbers a meaning, so a reader has to work through the switch to learn what a given construction will do.

The local names make that harder. In the kind 1 branch the value is called totalResultCount, yet the comment there says the callback is registered as the duration listener. In the kind 2 branch a Double is called resultDuration and goes into recordListData. The LiveData locals are viewModel2 and viewModel4, although neither is a view model. Someone who trusts the names will look for the duration in the wrong branch, and that is the mistake I want to make unlikely.

I name the kinds after what the code demonstrably does with them: KIND_DELETED for the id reset, and KIND_SUMMARY_DATA and KIND_RECORD_LIST_DATA after the fields they fill. The first leans on the callers, since RetrieveHolder passes 0 along with deleteSimulInterpById. For the other two I avoid a name such as amplitude or duration for the Double, because the code does not settle what that number measures. The target field is a fact, and it is what someone constructing the callback needs to know.

An enum would be the tidier type, but RetrieveHolder and RecordActivity construct this callback with literal ints, and kind is a public int field. Changing the constructor's type would break those calls. Public int constants with the values 0, 1 and 2 keep them compiling and still work as case labels, since they are compile-time constants. I give the default branch no constant, because I cannot tell from the switch which number a finished save passes; a comment beside the constants says that every other kind takes the id of a finished save.

The two publishing branches become private methods, publishSummaryData and publishRecordListData, and the switch only casts and delegates. I considered one shared method, since the shapes match, but the branches differ in the field they test and assign and in the recorder setter they call, setResultListener against setListener. Sharing would mean passing those differences in or branching on kind again, which hides more than it saves.

Two details have to survive the move. The cast stays in the switch, ahead of the null check, so a kind 1 callback handed a Double still throws ClassCastException before any LiveData is created or listener registered. I also keep a raw MutableLiveData local for the post rather than calling postValue on the field directly, because the field's declared type lives in RecordViewModel and the raw local is the form already known to compile.

Take kind 1 with the Long 5000 while summaryData is null. Today the branch creates the LiveData, registers another kind 1 callback through setResultListener, and posts 5000. With the new method the same three things happen in the same order, and the registered callback still has kind 1 because KIND_SUMMARY_DATA is 1. A following 6000 finds the field set and is only posted. For kind 2 with the Double 0.5 and recordListData already present, both forms just post 0.5 and leave the recorder alone.

A test should pin the numeric values of the constants, since callers rely on the literals. It should also check, for each publishing kind, that a first result creates the right LiveData and registers on the right recorder setter, and that a second result registers nothing further. Crossing the two setters is the likeliest slip in this kind of move, so that assertion matters most. A last case can confirm that kind 0 leaves recordId at -1L and touches neither LiveData.

@@ -9,6 +9,11 @@
 
 public final class RecordViewModelCallback implements ResultCallback, ResultCallback3
 {
+       // What onResult handles; every other kind takes the id of a finished save.
+       public static final int KIND_DELETED = 0;
+       public static final int KIND_SUMMARY_DATA = 1;
+       public static final int KIND_RECORD_LIST_DATA = 2;
+
        public final int kind;
        public final RecordViewModel viewModel;
 
@@ -23,33 +28,15 @@
             switch (kind)
             {
                 // Resets the id so the next save inserts a new record.
-                case 0:
+                case KIND_DELETED:
                     viewModel.recordId = -1L;
                     return;
-                case 1:
-                     Long totalResultCount = (Long) result;
-                     // The first result creates summaryData and registers a kind 1 callback as the
-                     // duration listener; later results only publish.
-                     if (viewModel.summaryData == null)
-                     {
-                         viewModel.summaryData = new MutableLiveData();
-                         viewModel.recorder.setResultListener(new RecordViewModelCallback(viewModel, 1));
-                     }
-                       MutableLiveData viewModel2 = viewModel.summaryData;
-
-                        viewModel2.postValue(totalResultCount);
-                        return;
-                case 2:
-                     Double resultDuration = (Double) result;
-                     if (viewModel.recordListData == null)
-                     {
-                         viewModel.recordListData = new MutableLiveData();
-                         viewModel.recorder.setListener(new RecordViewModelCallback(viewModel, 2));
-                     }
-                       MutableLiveData viewModel4 = viewModel.recordListData;
-
-                        viewModel4.postValue(resultDuration);
-                        return;
+                case KIND_SUMMARY_DATA:
+                    publishSummaryData((Long) result);
+                    return;
+                case KIND_RECORD_LIST_DATA:
+                    publishRecordListData((Double) result);
+                    return;
                 default:
                     Long recordId = (Long) result;
 
@@ -70,4 +57,25 @@
             }
 
      }
+
+     // The first result creates summaryData and registers a KIND_SUMMARY_DATA callback as the
+     // duration listener; later results only publish.
+     private void publishSummaryData(Long value) {
+            if (viewModel.summaryData == null) {
+                viewModel.summaryData = new MutableLiveData();
+                viewModel.recorder.setResultListener(new RecordViewModelCallback(viewModel, KIND_SUMMARY_DATA));
+            }
+            MutableLiveData summaryData = viewModel.summaryData;
+            summaryData.postValue(value);
+     }
+
+     // Same for recordListData, which is fed through the recorder's other listener.
+     private void publishRecordListData(Double value) {
+            if (viewModel.recordListData == null) {
+                viewModel.recordListData = new MutableLiveData();
+                viewModel.recorder.setListener(new RecordViewModelCallback(viewModel, KIND_RECORD_LIST_DATA));
+            }
+            MutableLiveData recordListData = viewModel.recordListData;
+            recordListData.postValue(value);
+     }
 }
